Tapping a recommended video's picture does not behave like a normal button. Any release after a press opens the item and records a hit. That includes a finger that slid sideways far off the picture before lifting. A quick double tap starts the screen twice. A tap on a row whose position no longer exists in a freshly swapped list crashes. Presses should count only when the finger lifts on the picture or close to its edges. One tap should open one screen. Stale rows should open nothing. The hit log should record only real taps.

Today the shared touch listener treats every ACTION_UP as a click. On ACTION_DOWN it dims the picture and returns true. On ACTION_UP it restores the opacity, reads the position from the view's tag and calls getItem(pos). It then logs the hit through LogSubmitUtil.submitRecomPageHit and opens a WebActivity or the video detail screen. Nothing between down and up is looked at: ACTION_MOVE falls through every branch and returns false. Where the finger is when it lifts plays no part in the decision.

The list takes over vertical drags for scrolling and sends the picture ACTION_CANCEL, which the current code already handles without opening anything. That is what the existing comment on cancel describes. A sideways slide is different. The list probably does not claim horizontal movement, so the picture keeps the gesture. If the user presses a cover, changes their mind and drags the finger off to the side, the release still lands in the ACTION_UP branch. The hit is logged and a screen slides up. A platform button would have stopped looking pressed and done nothing.

The second weakness sits in the position lookup. The tag is cast straight to Integer and handed to getItem, which is data.get(position). The fragments swap lists with setData, including an empty ArrayList followed by the real data. setData only replaces the reference, as its own comment says. Until notifyDataSetChanged redraws the rows, the pictures on screen keep tags from the old list. A tap in that window with tag 3 against an empty list ends in ArrayList.get throwing IndexOutOfBoundsException on the main thread. The bean == null check after getItem never gets the chance to help.

The third weakness is repeated opening. Two quick taps each produce an ACTION_UP before the new activity covers the list. Each one logs a hit and starts its own WebActivity or detail screen, so the user has to back out twice.

I want the press to follow the rules a platform view uses. It stays pressed while the finger is on the picture or within the touch slop around its edges. Once the finger leaves that area the press is given up for good, and the release opens nothing. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in InitConfig, so it scales with the screen density like the system's own margin. A hard-coded pixel count would not. The check compares event.getX() and getY(), which are relative to the picture, against minus the slop and against getWidth() and getHeight() plus the slop.

I considered a second rule that measures distance from the down point, the way a scroll detector would. It would cancel a press that wanders around inside a large cover, and that is stricter than users expect from a button. It would also repeat the test the list already makes for vertical scrolling. Bounds with a slop margin match how every other pressable thing on the screen behaves, so I keep only that rule.

To know whether a press is still live I keep a reference to the pressed picture, mPressedView. ACTION_DOWN sets it, and a move outside the area clears it. ACTION_UP, ACTION_CANCEL and the release after a tap also clear it. On ACTION_UP the item opens only if mPressedView is still this view and the up point is still inside. If a second picture receives its own ACTION_DOWN while another is dimmed, the first is restored, so at most one picture looks pressed.

The dimming code appears three times today, each time behind the Honeycomb check because setAlpha needs it. I gather it into one small helper that takes a flag. I also add a release helper that restores the opacity and forgets the pressed view only if it is the one passed in. getView then uses the dimming helper to reset a bound picture to full opacity unless it is the one under a live press. A recycled row therefore never carries a dim look over to another item. I switch the listener to a switch on the masked action. That makes ACTION_MOVE an explicit case instead of an accident of the if chain.

Opening the item moves out of the listener into its own method, which takes the tag. It ignores a tag that is not an Integer and a position outside zero to getCount() minus one. getCount already treats a null list as zero rows, so a null list is covered as well. The existing null-bean check stays. After those checks comes a minimum gap between openings, kept in mLastOpenTime and compared with SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time so a clock change cannot block or allow an opening. The gap is 800 milliseconds. That is long enough to swallow a double tap but short enough that a deliberate second tap after coming back works. The start value of zero is safe because elapsed realtime is already far past 800 when a list is on screen.

The Website branch and the fallback branch build the same intent with the same extras and the same transition, and log the same browser open. I fold them into one method used for every open type except Media. The comment now says plainly that Website and unknown types both show the source URL. The extras "url" and "rsName", the animation resources and the log arguments stay exactly as they are, so WebActivity and the log receiver see no difference. The hit log still comes before the screen opens. It now runs only for taps that pass every check, which is the point: a slide-off or a second quick tap no longer counts as a hit.

Some behaviour does not change. ACTION_DOWN still returns true, so the picture keeps receiving the rest of the gesture, and up and cancel still return false. The "Media" branch calls SkyVODDetailActivity.lauchActivity with the same arguments. The touch listener is still a single shared instance, and the position still travels in the picture's tag. The class comment at the top says the adapter opens the item "on release". I reword it to say the release must end as a tap on the picture.

Two examples show the difference. A user presses a cover near its middle, slides the finger sideways well past the left edge and lifts. Today the picture is un-dimmed on ACTION_UP, getItem returns the bean, a hit is logged and WebActivity opens. With the new lines the first move outside the slop margin restores the opacity and clears mPressedView. ACTION_UP then finds no live press, so nothing is logged or opened. In the second example a fragment calls setData with an empty list and the user taps a row still drawn with tag 3 before the redraw. Today getItem(3) throws. With the new lines 3 is not below getCount(), which is 0, so the tap is ignored.

A test should pin down several things. A down and up at the picture's centre opens once and logs once. A move beyond the slop followed by an up back at the centre opens nothing, because the press does not revive. A cancel leaves full opacity and opens nothing. Two ups within 800 milliseconds open one screen. A tag beyond the current list's size is ignored without an exception. The picture's alpha should be checked too: 0.4 while pressed and 1 after every way the press can end.

@@ -2,8 +2,10 @@
  * Feeds a list of recommended videos into an Android list view: each row shows a category tag, a
  * name and a cover picture, sized from the bean's cover size text and loaded through Universal
  * Image Loader. One touch listener, shared by all rows, reads the row position stored in the
- * picture's tag and dims the picture while it is pressed. On release it logs the hit and opens
- * either a web page or a video detail screen, chosen by the bean's open type. One loading listener
+ * picture's tag and dims the picture while it is pressed. The press is given up once the finger
+ * leaves the picture by more than the touch slop; only a release that still counts as a tap logs
+ * the hit and opens either a web page or a video detail screen, chosen by the bean's open type, and
+ * quick repeated taps open one screen. One loading listener
  * reports each finished load to an optional OnAdapterListener and fades in a URL only on its first
  * load.
  */
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -60,6 +64,24 @@
 	 */
 	public OnAdapterListener adapterListener;
 
+	/**
+	 * Shortest gap in milliseconds between two openings, so a quick double tap starts one screen.
+	 */
+	private static final long MIN_OPEN_INTERVAL = 800;
+
+	/**
+	 * Margin in pixels around a picture inside which a press still counts; taken from the platform
+	 * so it scales with the screen density.
+	 */
+	private int mTouchSlop;
+
+	private long mLastOpenTime = 0;
+
+	/**
+	 * The picture under a live press, or null when no press is in progress or it was given up.
+	 */
+	private View mPressedView;
+
 	public RecommendAdapter(Context context, List<RecommendVideoBean> data) {
 		this.mContext = context;
 		this.data = data;
@@ -69,6 +91,7 @@
 
 	private void InitConfig() {
 		imageLoader = ImageLoader.getInstance();
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.home_pic)
@@ -151,82 +174,136 @@
 		// to know which bean was pressed; resetting it here keeps recycled rows pointing at their
 		// current item.
 		ivPic.setTag(position);
+		// Opacity is reset on bind so a recycled picture never carries a dimmed look over to a new
+		// item; the picture under a live press keeps it.
+		if (ivPic != mPressedView) {
+			setDimmed(ivPic, false);
+		}
 		ivPic.setOnTouchListener(mOnTouchListener);
 
 		return convertView;
 	}
 
-	// Dims the picture while pressed and opens the item on release
+	// Dims the picture while pressed and opens the item only when the press ends as a tap
 	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			boolean result = false;
-
-			Integer pos = (Integer) v.getTag();
-			// Returning true on down makes the view receive the matching up or cancel event;
-			// setAlpha exists only from Honeycomb, so older devices get no dimming.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					v.setAlpha(0.4f);
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// Only one picture shows as pressed at a time.
+				if (mPressedView != null && mPressedView != v) {
+					setDimmed(mPressedView, false);
 				}
-				result = true;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					v.setAlpha(1f);
+				mPressedView = v;
+				setDimmed(v, true);
+				// Returning true on down makes the view receive the moves and the matching up
+				// or cancel event.
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger leaves the picture by more than the touch slop, the press is
+				// given up for good: sliding back in does not revive it.
+				if (mPressedView == v && !isInsidePicture(v, event)) {
+					releasePress(v);
 				}
-
-				RecommendVideoBean bean = getItem(pos);
-				if (bean == null) {
-					return false;
+				return true;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = mPressedView == v && isInsidePicture(v, event);
+				releasePress(v);
+				if (tapped) {
+					openItem(v.getTag());
 				}
-
-				if (bean != null) {
-					String openType = bean.getOpenType();
-					LogSubmitUtil.submitRecomPageHit(bean.getCategoryName(),
-							bean.getVideoId() + "", bean.getVideoName(),
-							bean.getSourceUrl());
-					// Any open type other than Website or Media also opens the source URL in
-					// WebActivity, the same as Website.
-					if ("Website".equals(openType)) {
-						Intent intent = new Intent(mContext, WebActivity.class);
-						intent.putExtra("url", bean.getSourceUrl());
-						intent.putExtra("rsName", bean.getVideoName());
-						mContext.startActivity(intent);
-						((Activity) mContext).overridePendingTransition(
-								R.anim.from_bottom_in, R.anim.anim_none_300ms);
-
-						LogSubmitUtil.submitBrowserPageOpen("Recommend",
-								bean.getVideoName(), bean.getSourceUrl());
-					} else if ("Media".equals(openType)) {
-						SkyVODDetailActivity.lauchActivity(
-								(Activity) mContext, bean.getVideoId(),
-								bean.getVideoName());
-					} else {
-						Intent intent = new Intent(mContext, WebActivity.class);
-						intent.putExtra("url", bean.getSourceUrl());
-						intent.putExtra("rsName", bean.getVideoName());
-						mContext.startActivity(intent);
-						((Activity) mContext).overridePendingTransition(
-								R.anim.from_bottom_in, R.anim.anim_none_300ms);
-
-						LogSubmitUtil.submitBrowserPageOpen("Recommend",
-								bean.getVideoName(), bean.getSourceUrl());
-					}
-				}
-
-				// Cancel restores full opacity without opening anything, so a drag away from the
-				// picture does not launch a screen.
-				result = false;
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					v.setAlpha(1f);
-				}
-				result = false;
+				return false;
+			case MotionEvent.ACTION_CANCEL:
+				// Cancel restores full opacity without opening anything, so a drag that the list
+				// takes over for scrolling does not launch a screen.
+				releasePress(v);
+				return false;
+			default:
+				return false;
 			}
-			return result;
 		}
 	};
+
+	/**
+	 * Dims or restores the picture; setAlpha exists only from Honeycomb, so older devices get no
+	 * dimming.
+	 */
+	private void setDimmed(View v, boolean dimmed) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			v.setAlpha(dimmed ? 0.4f : 1f);
+		}
+	}
+
+	/**
+	 * Restores the picture's opacity and ends the live press if it belongs to this picture.
+	 */
+	private void releasePress(View v) {
+		setDimmed(v, false);
+		if (mPressedView == v) {
+			mPressedView = null;
+		}
+	}
+
+	/**
+	 * Tells whether the event lies on the picture or within the touch slop around its edges, the
+	 * same margin a platform button allows before it stops looking pressed.
+	 */
+	private boolean isInsidePicture(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < v.getWidth() + mTouchSlop
+				&& y < v.getHeight() + mTouchSlop;
+	}
+
+	/**
+	 * Logs the hit and opens the item at the tagged position. Nothing opens when the tag no longer
+	 * names a row of the current list, for example after setData swapped in a shorter list that the
+	 * list view has not redrawn yet, or when the last opening was less than MIN_OPEN_INTERVAL ago.
+	 */
+	private void openItem(Object tag) {
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int pos = (Integer) tag;
+		if (pos < 0 || pos >= getCount()) {
+			return;
+		}
+		RecommendVideoBean bean = getItem(pos);
+		if (bean == null) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastOpenTime < MIN_OPEN_INTERVAL) {
+			return;
+		}
+		mLastOpenTime = now;
+
+		LogSubmitUtil.submitRecomPageHit(bean.getCategoryName(),
+				bean.getVideoId() + "", bean.getVideoName(),
+				bean.getSourceUrl());
+		if ("Media".equals(bean.getOpenType())) {
+			SkyVODDetailActivity.lauchActivity((Activity) mContext,
+					bean.getVideoId(), bean.getVideoName());
+		} else {
+			// Website and any other open type show the source URL in WebActivity.
+			openWebPage(bean);
+		}
+	}
+
+	private void openWebPage(RecommendVideoBean bean) {
+		Intent intent = new Intent(mContext, WebActivity.class);
+		intent.putExtra("url", bean.getSourceUrl());
+		intent.putExtra("rsName", bean.getVideoName());
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(R.anim.from_bottom_in,
+				R.anim.anim_none_300ms);
+
+		LogSubmitUtil.submitBrowserPageOpen("Recommend", bean.getVideoName(),
+				bean.getSourceUrl());
+	}
 
 	/**
 	 * Splits text such as "300*400" on the asterisk into {300, 400}. If parsing fails, the values
